Drawing a lobby prop repeats work on every vertex and every bone switch. Emission rebuilds a bone's matrix each time the vertex order returns to that bone, and transforms and normalises a normal for each corner even when neighbouring corners share it. It also writes through scratch objects common to all scenes, so two scenes cannot emit at the same time. Emission should do this work once per bone and once per group of equal normals, using state that belongs to the scene. The vertices written, their order and their values must stay the same. Run data pointing outside the skin may fail at construction.

The inner loop of `emit` is the part of this class that scales worst, because it runs for every vertex of every prop in every frame. Today it walks the runs, then the vertices of each run, and decides at each vertex whether the bone has changed. Everything that depends on the bone or on the normal is worked out inside that loop, although which vertices belong together is fixed once the skin is built.

The bone matrix is the first repeated cost. The loop remembers only the last bone, so `BONE` and the product `MATRIX` are rebuilt whenever `bones[index]` differs from the previous vertex. If the skin goes from bone 0 to bone 1 and back to bone 0, the matrix for bone 0 is transposed and multiplied by the pose twice with identical inputs. The tint lookup is repeated at the same points, and `getOrNull` followed by `takeIf` goes through a nullable `Int` each time.

The normal is the second repeated cost. For each vertex the code calls `transformDirection`, takes a length, computes an inverse and passes the result to `pose.method_56820`. A flat face has the same normal on all four corners, and the runs count in units of four vertices, so the model is probably made mostly of such faces. In that case three of every four of these computations repeat the one before.

The third issue is ownership. `MATRIX`, `BONE` and the three vectors live in the companion object, and the comment above it warns that emit calls on different instances must not overlap. The program builds several scenes for one model, so that restriction crosses objects that otherwise have nothing to do with each other. Once I keep a matrix per bone, the storage has to be sized for one skin anyway, so it belongs in the instance.

My approach is to cut the runs into spans at construction. A span is the longest stretch of consecutive vertices inside one run that share a bone and a normal. Each span takes four ints: the run, the first vertex, the exclusive end and the bone. `emit` then needs no per-vertex comparison, because the bone, the colour, the texture offset and the normal are all constant for the span.

Before walking the spans, `emit` prepares every bone the spans refer to. `poseBones` fills `boneMatrices`, `drawMatrices` and `boneColours`, all indexed by bone number. The list of bones comes from the spans and not from the whole skin, so only bones that some drawn vertex follows are read from `out`. That matches the present code, which reads a bone block only when it meets such a vertex.

A smaller alternative is to keep the loop and remember a "loaded" flag per bone. That would fix the matrix rebuilds, but the flags would need clearing on every call, and the normals would still be compared or recomputed per vertex. Another option is to sort the vertices by bone, which gives the fewest spans. I reject it because it changes the order in which triangles reach the buffer, and with translucent textures that order can be visible.

Keeping the order is therefore a firm rule. Spans are produced run by run and from the lowest vertex upwards, and they never cross a run boundary, because the texture offset is read per run. Walking them front to back visits exactly the vertices that the nested loops visit now. A run with a count of zero produces no span, just as `start until end` is empty for it today.

The arithmetic stays the same too. I keep the same JOML calls with the same arguments: the sixteen-float `set` that transposes the row-major block, `set` from the pose matrix followed by `mul`, then `transformPosition` and `transformDirection`. Replacing them with hand-written float code might be a little faster, but it could round differently, and it would be harder to check against the present output.

As an example, take one run whose second and third ints are 0 and 4, so it covers vertices 0 until 16, with flat faces that follow bones 0, 1, 0 and 1. The present loop rebuilds the matrix four times and computes sixteen normals. With spans there are four entries, (0, 0, 4, 0), (0, 4, 8, 1), (0, 8, 12, 0) and (0, 12, 16, 1). Two matrices are built and four normals are computed, and sixteen vertices are still written in the order 0 to 15.

The unfavourable case is a smooth surface. Eight vertices on one bone with eight different normals give eight spans of one vertex each, so eight normals are computed, as now. The matrix is built once in both versions. The only extra cost is reading four ints per vertex, in place of the bone comparison, which I accept. The zero-length guard moves along with the normal code: a normal of (0, 0, 0) still gives an inverse of 0 and is passed on as zeros.

A few edge cases need a decision. Normals are compared with plain float equality, so 0 and -0 count as equal, which can change at most the sign of a zero component. A NaN never equals itself, so such a vertex simply gets its own span. A bone index has to be non-negative, which `at + bone * 12` already assumes. A tint array shorter than the bone count still gives `WHITE`, and so does a tint of 0.

One failure moves to an earlier point. If a run refers to vertices outside the skin arrays, the present code fails when it first draws. Cutting the spans reads the bones and normals during setup, so the index error appears in the constructor. I prefer that, since broken model data then shows up on load and not in the middle of a frame. A skin with no drawn vertices gives no spans and zero-length bone arrays, and `emit` writes nothing.

A test should pin down the cutting first: the interleaved example above, a change of normal within one bone, two adjacent runs with equal bone and normal that must stay separate, and an empty run. Beyond that, a recording vertex consumer should see the same sequence of positions, colours, texture coordinates, light and normals as the nested loops give. That comparison should include a tint array shorter than the bone count. A further case should emit from two scenes in turn and check that neither changes the other's values.

@@ -3,8 +3,10 @@
  * triangles into a vertex consumer. A frame runs begin, then add once per prop, then compute once,
  * then emit per row; rows hold only until the next begin. add packs a root matrix and variable
  * values into one block of the input array per row. compute fills the matching output blocks, and
- * emit reads bone matrices and run offsets from them. A renderer failure sets a flag that stops
- * add, compute and emit for the rest of the instance's life.
+ * emit reads bone matrices and run offsets from them. The skin is cut once, at construction, into
+ * spans of vertices that share a run, a bone and a normal; emit loads each bone of a row once and
+ * then writes the spans in order. A renderer failure sets a flag that stops add, compute and emit
+ * for the rest of the instance's life.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -57,6 +59,7 @@
      */
     private val positions: FloatArray
 
+    /** Model-space normals, three floats per vertex; all vertices of one span have the same one. */
     private val normals: FloatArray
 
     /**
@@ -70,13 +73,31 @@
      */
     private val glow: ByteArray
 
-    /** The bone each vertex follows. */
-    private val bones: IntArray
-    /**
-     * Groups of four ints per run; emit reads the second and third as a start and a count, both in
-     * units of four vertices.
-     */
-    private val runs: IntArray
+    /**
+     * Groups of [SPAN_INTS] ints per span: its run, its first vertex, the vertex after its last one
+     * and the bone it follows. Spans keep the order of the runs and of the vertices inside them.
+     */
+    private val spans: IntArray
+
+    /** Every bone that at least one span follows, each listed once. */
+    private val usedBones: IntArray
+
+    /**
+     * The matrix of each bone for the row being emitted, indexed by bone. Only the entries of
+     * [usedBones] are ever filled.
+     */
+    private val boneMatrices: Array<Matrix4f>
+
+    /** The pose matrix times the matching entry of [boneMatrices], indexed by bone. */
+    private val drawMatrices: Array<Matrix4f>
+
+    /** The tint of each bone for the row being emitted, indexed by bone. */
+    private val boneColours: IntArray
+
+    /** Scratch vectors of emit, overwritten for every vertex or span. */
+    private val position = Vector3f()
+    private val direction = Vector3f()
+    private val normal = Vector3f()
 
     /**
      * Wearer id per row, parallel to the input and output blocks, grown together with them by
@@ -121,8 +142,13 @@
             normals = renderer.skinNormals()
             uvs = renderer.skinUvs()
             glow = renderer.skinGlow()
-            bones = renderer.skinBones()
-            runs = renderer.skinRuns()
+            spans = spansOf(renderer.skinBones(), renderer.skinRuns(), normals)
+            usedBones = bonesOf(spans)
+            // Wide enough for the highest bone in use; a skin without spans gives 0.
+            val boneCount = (usedBones.maxOrNull() ?: -1) + 1
+            boneMatrices = Array(boneCount) { Matrix4f() }
+            drawMatrices = Array(boneCount) { Matrix4f() }
+            boneColours = IntArray(boneCount)
 
             val outputTable = IntArray(12)
             renderer.outputLayout(sections, outputTable)
@@ -205,61 +231,31 @@
         // With frames 4 and clock 1.1 s, floor(1.1 / 0.2) = 5, 5 % 4 = 1, so strip = 0.25 and
         // vScale = 0.25.
         val strip = if (frames > 1) ((Math.floor(clock / STRIP_FRAME_SECONDS).toLong() % frames).toFloat()) / frames else 0f
-        // The bone matrix and colour only change where the next vertex follows a different bone.
-        var bone = -1
-        var colour = WHITE
-        for (run in 0 until runs.size / 4) {
-            val uvOffset = out[at + runsAt + run] * vScale + strip
-            // For a run whose second and third ints are 3 and 2, vertices 12 until 20 are drawn.
-            val start = runs[run * 4 + 1] * 4
-            val end = start + runs[run * 4 + 2] * 4
+        // Load each bone once up front, so the spans below only look their matrices up.
+        poseBones(at, tints, pose)
+        for (span in spans.indices step SPAN_INTS) {
+            val uvOffset = out[at + runsAt + spans[span]] * vScale + strip
+            val start = spans[span + 1]
+            val end = spans[span + 2]
+            val bone = spans[span + 3]
+            val matrix = drawMatrices[bone]
+            val colour = boneColours[bone]
+            // Every vertex of a span has the normal of its first one.
+            poseNormal(bone, start, pose)
             for (index in start until end) {
-                if (bones[index] != bone) {
-                    bone = bones[index]
-                    // Transpose the renderer's row-major bone matrix into JOML's column-major order.
-                    val b = at + bone * 12
-                    BONE.set(
-                        out[b + 0],
-                        out[b + 4],
-                        out[b + 8],
-                        0f,
-                        out[b + 1],
-                        out[b + 5],
-                        out[b + 9],
-                        0f,
-                        out[b + 2],
-                        out[b + 6],
-                        out[b + 10],
-                        0f,
-                        out[b + 3],
-                        out[b + 7],
-                        out[b + 11],
-                        1f,
-                    )
-                    MATRIX.set(pose.method_23761()).mul(BONE)
-                    // A tint of 0 and a bone past the end of tints both fall back to WHITE.
-                    colour = tints.getOrNull(bone)?.takeIf { it != 0 } ?: WHITE
-                }
-                MATRIX.transformPosition(positions[index * 3], positions[index * 3 + 1], positions[index * 3 + 2], POSITION)
-                // Normals go through the bone matrix alone, without the pose matrix, before being
-                // normalised and passed to pose.method_56820.
-                BONE.transformDirection(normals[index * 3], normals[index * 3 + 1], normals[index * 3 + 2], DIRECTION)
-                val length = DIRECTION.length()
-                // A zero-length normal is written as zero instead of dividing by zero.
-                val inverse = if (length > 0f) 1f / length else 0f
-                pose.method_56820(DIRECTION.x * inverse, DIRECTION.y * inverse, DIRECTION.z * inverse, NORMAL)
+                matrix.transformPosition(positions[index * 3], positions[index * 3 + 1], positions[index * 3 + 2], position)
                 buffer.method_23919(
-                    POSITION.x,
-                    POSITION.y,
-                    POSITION.z,
+                    position.x,
+                    position.y,
+                    position.z,
                     colour,
                     uvs[index * 2],
                     uvs[index * 2 + 1] * vScale + uvOffset,
                     overlay,
                     emissive(light, glow[index].toInt()),
-                    NORMAL.x,
-                    NORMAL.y,
-                    NORMAL.z,
+                    normal.x,
+                    normal.y,
+                    normal.z,
                 )
             }
         }
@@ -279,6 +275,37 @@
      * Only the renderer needs closing here; init has already closed the asset.
      */
     override fun close() = renderer.close()
+
+    /**
+     * Load the matrices and the colour of every used bone from the output block starting at [at].
+     */
+    private fun poseBones(at: Int, tints: IntArray, pose: PoseStack.Pose) {
+        for (bone in usedBones) {
+            // Transpose the renderer's row-major bone matrix into JOML's column-major order.
+            val b = at + bone * 12
+            boneMatrices[bone].set(
+                out[b + 0], out[b + 4], out[b + 8], 0f,
+                out[b + 1], out[b + 5], out[b + 9], 0f,
+                out[b + 2], out[b + 6], out[b + 10], 0f,
+                out[b + 3], out[b + 7], out[b + 11], 1f,
+            )
+            drawMatrices[bone].set(pose.method_23761()).mul(boneMatrices[bone])
+            // A tint of 0 and a bone past the end of tints both fall back to WHITE.
+            val tint = if (bone < tints.size) tints[bone] else 0
+            boneColours[bone] = if (tint != 0) tint else WHITE
+        }
+    }
+
+    /** Leave the posed normal of [vertex], which follows [bone], in [normal]. */
+    private fun poseNormal(bone: Int, vertex: Int, pose: PoseStack.Pose) {
+        // Normals go through the bone matrix alone, without the pose matrix, before being
+        // normalised and passed to pose.method_56820.
+        boneMatrices[bone].transformDirection(normals[vertex * 3], normals[vertex * 3 + 1], normals[vertex * 3 + 2], direction)
+        val length = direction.length()
+        // A zero-length normal is written as zero instead of dividing by zero.
+        val inverse = if (length > 0f) 1f / length else 0f
+        pose.method_56820(direction.x * inverse, direction.y * inverse, direction.z * inverse, normal)
+    }
 
     private fun ensure(needed: Int) {
         if (wearers.size >= needed) return
@@ -301,10 +328,7 @@
         return (block shl 4) or (sky shl 20)
     }
 
-    /**
-     * The scratch matrices and vectors are shared by every PropScene, so emit calls on different
-     * instances must not overlap.
-     */
+    /** Holds constants and pure helpers only; anything emit writes to belongs to the instance. */
     private companion object {
         /** The renderer slot the prop model is loaded into. */
         const val SLOT = 0
@@ -312,11 +336,8 @@
         /** Rows sized for before the first prop arrives, growing on demand. */
         const val INITIAL_ROWS = 4
 
-        val MATRIX = Matrix4f()
-        val BONE = Matrix4f()
-        val POSITION = Vector3f()
-        val DIRECTION = Vector3f()
-        val NORMAL = Vector3f()
+        /** How many ints describe one span. */
+        const val SPAN_INTS = 4
 
         /** Source pixels per block, used to scale the prop. */
         const val PIXELS = 16f
@@ -326,6 +347,40 @@
 
         /** How long one frame of the texture strip plays, in seconds. */
         const val STRIP_FRAME_SECONDS = 0.2
+
+        /**
+         * Cut the runs into the longest spans of consecutive vertices that share a bone and a
+         * normal. [runs] holds four ints per run; the second and third are a start and a count,
+         * both in units of four vertices.
+         */
+        fun spansOf(bones: IntArray, runs: IntArray, normals: FloatArray): IntArray {
+            val spans = ArrayList<Int>()
+            for (run in 0 until runs.size / 4) {
+                // For a run whose second and third ints are 3 and 2, vertices 12 until 20 are cut.
+                var start = runs[run * 4 + 1] * 4
+                val end = start + runs[run * 4 + 2] * 4
+                while (start < end) {
+                    var next = start + 1
+                    while (next < end && bones[next] == bones[start] && sameNormal(normals, start, next)) next++
+                    spans.add(run)
+                    spans.add(start)
+                    spans.add(next)
+                    spans.add(bones[start])
+                    start = next
+                }
+            }
+            return spans.toIntArray()
+        }
+
+        /** Whether vertices [a] and [b] have exactly the same normal. */
+        fun sameNormal(normals: FloatArray, a: Int, b: Int): Boolean =
+            normals[a * 3] == normals[b * 3] &&
+                normals[a * 3 + 1] == normals[b * 3 + 1] &&
+                normals[a * 3 + 2] == normals[b * 3 + 2]
+
+        /** The bones that [spans] follow, each once, in order of first use. */
+        fun bonesOf(spans: IntArray): IntArray =
+            (0 until spans.size / SPAN_INTS).map { spans[it * SPAN_INTS + 3] }.distinct().toIntArray()
 
         /** Write a yaw rotation, uniform scale [k] and translation as a row-major 3x4 matrix. */
         fun root(out: FloatArray, at: Int, dx: Float, dy: Float, dz: Float, yaw: Float, k: Float) {
